The player action screen stacks every configured command button in one column starting 50 pixels from the top, with no regard for how tall the window is. With a long command list, or a small window or large GUI scale, the lower command buttons and the close button land below the bottom edge and cannot be clicked. The screen should split the commands into pages when they don't fit, let the player move between pages and show which page is open. The close button must always stay on screen, and short lists should look exactly as they do now.

Right now method_25426 walks the whole list returned by config.getCommands() and places command i at startY + i * (buttonHeight + spacing). That is 50 + i * 24. The close button goes 10 pixels under the last row. Nothing in that arithmetic looks at how much vertical room the screen actually has. The only dimension the method reads is field_22789, which it halves for horizontal centring. The column simply grows downward for as many commands as the config holds.

To make that concrete, take a window whose scaled height is 240 and a config with ten commands. The ninth command lands at 50 + 8 * 24 = 242 and the tenth at 266, both past the bottom. The close button is computed at 50 + 10 * 24 + 10 = 300, also unreachable. The player can still press Escape, since method_25419 returns to parent, but two of the configured actions are simply unusable. Paging the list fixes this without shrinking the buttons or the font.

I considered a scrolling list widget instead. The screen's tooltip logic works against that. method_25394 pairs child i of method_25396() with buttonTooltips entry i, so the command buttons must be the first children and must be added in the same order as their tooltip entries. A scrolling list would put all commands inside one child and break that pairing, and it would need a rewrite of the hover handling. Paging keeps the existing model: each page is just a smaller set of ordinary buttons added first, then everything else.

The page size comes from the screen's height, which the base class keeps in field_22790. I take available = field_22790 - startY. I first check whether the whole list fits the way it does today, with all rows plus the 10-pixel gap plus a 20-pixel close button: commands.size() * rowHeight + 10 + buttonHeight <= available. If it fits, the page size is the whole list, so short lists keep the same positions as now. For three commands the close button still sits at 50 + 3 * 24 + 10 = 132. If it does not fit, I reserve one extra row for navigation: perPage = (available - 10 - rowHeight - buttonHeight) / rowHeight, floored at 1.

Running the ten-command, 240-high example through that: available is 190, and 10 * 24 + 30 = 270 exceeds it. So perPage = (190 - 54) / 24 = 5 and pageCount = (10 + 4) / 5 = 2. Each page puts its five commands at 50 through 146. The navigation row starts at 50 + 5 * 24 + 10 = 180 and the close button at 204, ending at 224, inside the window. With six commands at the same height, 6 * 24 + 30 = 174 fits, so the screen stays a single page exactly as today.

The loop now runs from first = currentPage * perPage to last = min(size, first + perPage), and rows are counted from the page start with startY + (i - first) * rowHeight. The placeholder substitution, the command callback and the tooltip fallback inside the loop stay as they are. The existing comment about the third command sitting at y = 98 needs rewording because the index is now page-relative.

Only buttons for the visible page get tooltip entries, and they are still added one per button in the same order. So buttonTooltips index i still matches child i. The navigation buttons are added after the command buttons and before the close button. That puts their indices past the end of buttonTooltips, the same way the close button's index already is. The render loop is bounded by both sizes, so neither gets a tooltip. The comment in that loop that names only the close button has to mention navigation too. The class comment also needs to say that every non-command button comes after the command buttons.

Navigation is two narrow buttons, "<" and ">", 60 pixels wide. They sit at the left and right ends of the same 200-pixel span the other buttons use. The page counter, "2 / 2" style, is drawn centred between them in method_25394 with the same method_27534 call the title uses. The counter needs to know where the row is, so I keep navY as a field. It is -1 when there is only one page, and the render code skips the counter in that case.

I chose wrap-around paging, with Math.floorMod over pageCount, instead of disabling the arrow at either end. That way neither button ever does nothing, and I don't need to toggle widget state on every rebuild. Changing page sets currentPage and calls the base class's method_41843. That clears the children and runs method_25426 again. method_25426 already clears buttonTooltips at the top, so a rebuild cannot leave stale tooltip entries in front of the new page's buttons. That existing guard is exactly what this relies on.

currentPage and pageCount have to be instance fields, not locals, so that a page survives the rebuild triggered by the buttons. A window resize also re-runs method_25426, and the page count can drop then. So after computing pageCount I clamp currentPage to pageCount - 1. Otherwise a player on page 3 who enlarges the window until everything fits would get an empty first..last range and only a close button. parent is still captured once in the constructor, and method_41843 does not go through method_1507, so paging never changes what the close button returns to.

There are a few edge cases. An empty command list passes the fit check (0 + 30 <= available in any normal window), perPage is floored at 1, and pageCount is floored at 1. The screen then shows only the close button at 60, as it does today. A window so short that even one row plus navigation does not fit still gets one command per page, because of the floor at 1. That is the best available there, and the arrows still reach every command. The close button's callback, method_25419 and the per-command callback that clears the screen with null are all untouched. The caller that opens the screen with new PlayerCommandScreen(player) needs nothing new.

A test for this should pin down the page arithmetic for fixed heights. At height 240, six commands give one page and seven give two. Ten commands give pages of five, with the close button at 204. It should also check that after the ">" press the first child on page two carries the tooltip of the sixth command, not the first one. The other checks are that "<" on the first page wraps to the last page, and that shrinking pageCount through a resize clamps currentPage rather than showing an empty page.

Finally, I kept the layout constants where they are and derived rowHeight from them once. The two places that used buttonHeight + spacing now share it. The reserved space is expressed in the same terms (10, rowHeight, buttonHeight), so anyone changing the button height later changes one number and the paging follows.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen with one button per configured command and a close button below them. Each
- * command button sends its command with the player name filled in and then clears the screen. The
- * close button and method_25419 give back the screen that was current when this one was
- * constructed. method_25426 builds the buttons and a parallel list of tooltip texts. method_25394
- * pairs child i with tooltip entry i, so the two must be created in the same order.
+ * Shows a screen with one button per configured command and a close button below them. When the
+ * commands do not fit between the title and the bottom of the window, they are split into pages
+ * and a row with previous/next buttons and a page counter sits between the commands and the close
+ * button. Each command button sends its command with the player name filled in and then clears the
+ * screen. The close button and method_25419 give back the screen that was current when this one
+ * was constructed. method_25426 builds the buttons of the current page and a parallel list of
+ * tooltip texts. method_25394 pairs child i with tooltip entry i, so the two must be created in
+ * the same order, and every other button is added after the command buttons.
  */
 package ru.teltavel.greencheckmark.gui;
 
@@ -30,6 +33,12 @@
     private final class_437 parent;
     private final ModConfig config;
     private final List<ButtonTooltipPair> buttonTooltips = new ArrayList<>();
+    /** Zero-based page shown now; kept across re-inits such as a window resize. */
+    private int currentPage = 0;
+    /** Number of pages computed by the last method_25426 call. */
+    private int pageCount = 1;
+    /** Y of the page navigation row, or -1 when everything fits on one page. */
+    private int navY = -1;
 
     public PlayerCommandScreen(String playerName) {
         super(class_2561.method_43470("GreenCheckmark — " + playerName));
@@ -52,14 +61,32 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int spacing = 4;
+        int rowHeight = buttonHeight + spacing;
 
         List<CommandButtonConfig> commands = config.getCommands();
 
-        for (int i = 0; i < commands.size(); i++) {
+        // Space from the first row down to the bottom of the window.
+        int available = this.field_22790 - startY;
+        int perPage;
+        if (commands.size() * rowHeight + 10 + buttonHeight <= available) {
+            // Everything fits together with the close button: a single page, laid out as before.
+            perPage = Math.max(1, commands.size());
+        } else {
+            // Leave room for the navigation row and the close button under the commands.
+            perPage = Math.max(1, (available - 10 - rowHeight - buttonHeight) / rowHeight);
+        }
+        pageCount = Math.max(1, (commands.size() + perPage - 1) / perPage);
+        // A resize can shrink the number of pages below the one that was open.
+        currentPage = Math.min(currentPage, pageCount - 1);
+
+        int first = currentPage * perPage;
+        int last = Math.min(commands.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             CommandButtonConfig cmd = commands.get(i);
-            // Rows are 24 pixels apart (20 high plus 4 spacing), so the third command (i = 2) is
-            // placed at y = 50 + 2 * 24 = 98.
-            int y = startY + i * (buttonHeight + spacing);
+            // Rows are 24 pixels apart (20 high plus 4 spacing) and counted from the first command
+            // of the page, so the third command on a page is placed at y = 50 + 2 * 24 = 98.
+            int y = startY + (i - first) * rowHeight;
 
             // Отображаемое имя на кнопке
             String cmdText = cmd.getName();
@@ -93,10 +120,24 @@
             buttonTooltips.add(new ButtonTooltipPair(cmdText, class_2561.method_43470(tooltipStr)));
         }
 
+        // Навигация по страницам
+        int closeY = startY + (last - first) * rowHeight + 10;
+        navY = -1;
+        if (pageCount > 1) {
+            navY = closeY;
+            int navWidth = 60;
+            // Added after every command button, so their indices stay past the end of
+            // buttonTooltips, like the close button.
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                .method_46434(centerX - buttonWidth / 2, navY, navWidth, buttonHeight).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                .method_46434(centerX + buttonWidth / 2 - navWidth, navY, navWidth, buttonHeight).method_46431());
+            closeY += rowHeight;
+        }
+
         // Кнопка закрыть
-        int closeY = startY + commands.size() * (buttonHeight + spacing) + 10;
-        // The close button sits 10 pixels below the last row: with three commands it is at 50 + 3
-        // * 24 + 10 = 132.
+        // The close button sits 10 pixels below the last row: with three commands on one page it
+        // is at 50 + 3 * 24 + 10 = 132; with pages it moves down one more row under the navigation.
         method_37063(class_4185.method_46430(class_2561.method_43470("§cЗакрыть"), button -> {
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
@@ -121,10 +162,22 @@
         // Рендерим кнопки
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Номер страницы между кнопками навигации
+        if (navY >= 0) {
+            context.method_27534(
+                this.field_22793,
+                class_2561.method_43470((currentPage + 1) + " / " + pageCount),
+                this.field_22789 / 2,
+                navY + 6,
+                0xFFFFFF
+            );
+        }
+
         // Обработка hover для подсказок
         for (int i = 0; i < buttonTooltips.size() && i < method_25396().size(); i++) {
-            // The loop is bounded by both sizes. The close button is added last, so its index is
-            // past the end of buttonTooltips and it never gets a tooltip.
+            // The loop is bounded by both sizes. The navigation and close buttons are added after
+            // the command buttons, so their indices are past the end of buttonTooltips and they
+            // never get a tooltip.
             class_364 element = method_25396().get(i);
             if (element instanceof class_4185 btn && btn.method_49606()) {
                 // The tooltip is drawn after super.method_25394, so it appears over the buttons.
@@ -147,6 +200,15 @@
     }
 
     /**
+     * Moves by delta pages, wrapping around at both ends, and rebuilds the buttons for the new
+     * page.
+     */
+    private void changePage(int delta) {
+        currentPage = Math.floorMod(currentPage + delta, pageCount);
+        method_41843();
+    }
+
+    /**
      * Класс для хранения подсказок для кнопок
      */
     public static class ButtonTooltipPair {
